The connect and read limits of the HTTP helpers are fixed at five seconds in the code, and an app cannot change them. On slow mobile networks that can be too short, while an app that would rather give up early has to wait. Two of the request paths also set only one of the two limits. Let an app choose the connect and read timeouts once, in milliseconds, for every request these helpers send, the config download included. Either limit can be left alone or put back to its built-in behaviour. Apps that choose nothing must see no difference.

Every request path here opens its connection and then writes its time limits as literals. The two variants without a certificate path set both a connect and a read timeout of 5000 milliseconds. The certificate variant sets only a connect timeout of 5000 and leaves reads at the connection's default. The config download does the reverse, with a read timeout of 5000 and no connect timeout. None of these numbers can be reached from outside, so an app has no say in how long it waits.

That matters because five seconds is a guess about the network. In the first HTTPS variant, the comment beside the read timeout says that running out of time becomes an exception and then a null response. A server that is merely slow therefore looks the same as one that is down. The code that posts collected data tests the result of httpRequest against null, so a slow reply probably counts there as a failed send. An app that knows its users sit on poor links should be able to allow more time, and one that prefers to fail quickly should be able to allow less.

I want one process-wide setting rather than extra parameters. The request methods already take six or eight arguments, most of them strings, and two more numbers on each would make the calls harder to read and force every caller to pass them along. The class already keeps shared settings in static fields such as desKey, so a static choice made once at start-up fits how it is used. It also reaches the config download, whose only argument is a URL, without touching the code that calls it.

The existing calls have to keep what they get today, and the built-in values differ between paths. If I replaced the literals with two shared defaults of 5000, the certificate variant would suddenly gain a read limit and the config download a connect limit. That could cut off requests that succeed now. So I leave the literals where they are and lay the chosen values over them afterwards, only when something has been chosen. An app that never calls the setter goes through exactly the same timeout calls as before.

A negative number serves as the marker for not chosen. It cannot clash with a real setting, because setConnectTimeout and setReadTimeout both reject negative values with an IllegalArgumentException. Handing the marker back to the setter also gives a simple way to restore the built-in behaviour for one limit or both. Zero stays a genuine value: HttpURLConnection treats it as waiting without limit, and I pass it through. The doc comment should say so, because the synchronized methods hold the class lock while they wait, and an endless wait in one of them blocks the others.

Take a choice of 3000 for connecting and 20000 for reading, and a server that accepts at once but stays silent for eight seconds. Under the present lines the plain HTTP variant has a read limit of 5000, so the read gives up with a timeout exception. With the choice applied, the same connection carries 3000 and 20000 and the reply arrives in time. The certificate variant goes from 5000 plus the default read limit to 3000 and 20000, and the config download goes from no connect limit and 5000 to that same pair.

Now take minus one for connecting and 20000 for reading. The three request variants keep their connect limit of 5000, the config download still sets no connect limit, and all four paths read with 20000. This is the case that shows why the two limits have to be handled separately and not as a pair that is either on or off.

Threads need a little care. The app probably sets the values on one thread while requests run on another, so the two fields are volatile. I do not make the setter synchronized, since it would then have to wait for a request in progress to finish. The helper copies each field into a local before testing it. Otherwise a reset to minus one between the test and the call could hand a negative number to the connection and fail a request for no good reason. A request that starts in the middle of a change may see one old and one new value, which is harmless.

Two comments stop being entirely true. The certificate variant says that only a connect timeout is set on its path, and the config download says that only a read timeout is set. Both should now describe the built-in state and mention that the app's choice can add the other limit. The overlay has to come after the literals, or they would overwrite it, and before the connection is opened.

A test should pin down the untouched case first: with nothing chosen, each path keeps its present limits, including the missing one on the certificate and config paths. After that it should check a full choice, a choice of one limit only, zero, and a return to minus one after a real value. The fields are static, so each test should put both limits back when it ends.

@@ -48,6 +48,45 @@
     private static final String SECOND_PART = "ikiquu2zifm4yzatarvyijh@qkqussrz";
     //信任所有证书
     public static boolean TRUST_ALL_CERT = false;
+    /**
+     * Marks a timeout that the app has not chosen. It is negative because a connection accepts
+     * zero and above only.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+    // Volatile, as requests may run on other threads than the one that calls setTimeouts.
+    private static volatile int connectTimeout = TIMEOUT_UNSET;
+    private static volatile int readTimeout = TIMEOUT_UNSET;
+
+    /**
+     * Chooses the timeouts, in milliseconds, of every request opened from now on by any method of
+     * this class. A negative value leaves that timeout at the built-in value of each method, which
+     * is also the state before the first call. Zero means waiting without limit; the synchronized
+     * methods hold the class lock while they wait, so one endless request blocks the others.
+     *
+     * @param connectMillis limit for opening the connection
+     * @param readMillis    limit for each wait for data from the server
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Puts the timeouts chosen through setTimeouts on conn and leaves the others as they are. Must
+     * be called after the built-in timeouts are set and before the connection is opened.
+     */
+    private static void applyTimeouts(HttpURLConnection conn) {
+        // Copied first, so that a concurrent setTimeouts cannot slip a negative value past the
+        // checks.
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
+        if (connectMillis >= 0) {
+            conn.setConnectTimeout(connectMillis);
+        }
+        if (readMillis >= 0) {
+            conn.setReadTimeout(readMillis);
+        }
+    }
 
     /**
      * 请求URL响应set
@@ -82,6 +121,8 @@
             // A connect or read timeout surfaces as an exception, which the outer catch turns into
             // a null response.
             conn.setReadTimeout(5000);
+            // Timeouts chosen by the app replace the two built-in ones above.
+            applyTimeouts(conn);
 
             // This may set a process-wide system property, so it affects every later connection,
             // not only this one.
@@ -221,6 +262,7 @@
             conn.setDoInput(true);
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
+            applyTimeouts(conn);
 
             disableConnectionReuseIfNecessary();
 
@@ -474,9 +516,10 @@
                     urlConnection = (HttpsURLConnection) url.openConnection();
                     urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
                     urlConnection.setDoInput(true);
-                    // Only a connect timeout is set on this path; reads use the connection's
-                    // default.
+                    // Only a connect timeout is built in on this path; reads use the connection's
+                    // default unless the app has chosen a read timeout.
                     urlConnection.setConnectTimeout(5000);
+                    applyTimeouts(urlConnection);
 
                     disableConnectionReuseIfNecessary();
 
@@ -593,8 +636,10 @@
                 conn = (HttpURLConnection) myUrl.openConnection();
                 conn.setDoInput(true);
                 conn.setDoOutput(false);
-                // Only a read timeout is set; no connect timeout.
+                // Only a read timeout is built in; there is no connect timeout unless the app has
+                // chosen one.
                 conn.setReadTimeout(5000);
+                applyTimeouts(conn);
                 conn.setUseCaches(false);
                 conn.setRequestMethod("GET");
                 is = conn.getInputStream();
